The resize screen always writes its result as a lossless PNG. For photos taken with the camera this makes the saved image much larger than it needs to be, and the caller has no way to choose otherwise. Callers should be able to ask, through an optional intent extra giving a JPEG quality from 0 to 100, for a JPEG instead. When no quality is given, the current PNG result should stay as it is.

When the user confirms, `endEdit` takes the bitmap from `getResizedBitmap()` and creates a temp file named "tmp…png" in `CalendarManager.imageFolder()`. It then writes the bitmap with `Bitmap.CompressFormat.PNG`. The quality argument of 50 does nothing, as the existing comment says, because PNG is lossless. The format is fixed in code, so a caller that only wants a scaled photo for a calendar event gets a PNG several times larger than a decent JPEG would be. It cannot do anything about it short of decoding and re-encoding the file itself.

I want the caller to decide, in the same way it already passes the input path: with a public extra key on the incoming intent. An int quality extra does two jobs. Its presence means "write JPEG", and its value is passed straight to `compress`, so there is no separate format flag to keep in step with a quality number. I read it with `getIntExtra(..., -1)`. A missing extra then gives -1, which falls outside 0..100, and the code takes the PNG branch exactly as it does now. A value that is present but out of range, such as 150, also falls back to PNG. In that case I log a warning instead of failing, because `compress` would throw for an invalid quality and the user would lose the edit. I considered a string extra naming the format, but the only other useful choice on this platform is WEBP. That adds API-level questions this screen does not need.

The temp file suffix follows the format, ".jpg" or ".png". Anything that looks at the extension then sees what the file really is. The returned path is still carried under `EXTRAS_IMAGE_FILEPATH`. The caller builds a `File` from that string, which works the same for either suffix. Its later decoding probably goes through `BitmapFactory`, which reads both formats, but that still needs checking. Because the incoming intent is reused for the result, the quality extra also comes back to the caller. That is harmless. One side effect should be documented: JPEG has no alpha channel, so transparent parts of a resized image come out dark. Callers that care about transparency should simply not set the extra.

Some comments go stale and need fixing: the header that says the result is a PNG file, and the comment that names the "tmp…png" pattern. The remark about the ignored quality of 50 stays, but only in the PNG branch, where it is still true. Error handling does not change. A failure to create or write the file still logs, returns `RESULT_CANCELED` and finishes.

Examples: with no quality extra, `jpegQuality` is -1, `jpeg` is false, and the file is a "tmp….png" written with PNG at 50, which is today's behaviour. With the extra set to 85, the file is a "tmp….jpg" compressed as JPEG at quality 85. With the extra set to 150, a warning is logged and the result is PNG. A test should pin down all three cases, plus the boundary values 0 and 100, which must both produce JPEG.

@@ -1,6 +1,7 @@
 /*
  * Loads an image, lets the user scale it in a ResizableImageView and returns the result as a PNG
- * file. The source is the file path in EXTRAS_IMAGE_FILEPATH or, if that is absent or fails to
+ * file, or as a JPEG when EXTRAS_JPEG_QUALITY holds a quality from 0 to 100. The source is the
+ * file path in EXTRAS_IMAGE_FILEPATH or, if that is absent or fails to
  * load, the intent's data URI; with neither it finishes with RESULT_CANCELED. endEdit writes the
  * resized bitmap to a new temp file in the image folder and sends its path back under the same
  * extra in the incoming intent.
@@ -35,6 +36,12 @@
 	 * Same key carries the input path in and the written file's path out.
 	 */
 	public static final String EXTRAS_IMAGE_FILEPATH = "com.pelvonia.hyperion.imageFile";
+
+	/**
+	 * Optional int extra. A value from 0 to 100 makes the result a JPEG of that quality instead
+	 * of a PNG; JPEG has no alpha, so transparent areas are not kept.
+	 */
+	public static final String EXTRAS_JPEG_QUALITY = "com.pelvonia.hyperion.jpegQuality";
 	
 	private static final String TAG = "SnapCal.ResizeImage";
 	
@@ -103,14 +110,23 @@
 		}
 		ResizableImageView imageView = (ResizableImageView)findViewById(R.id.ImageResizeView);
 		Bitmap bitmap = imageView.getResizedBitmap();
+		int jpegQuality = getIntent().getIntExtra(EXTRAS_JPEG_QUALITY, -1);
+		boolean jpeg = jpegQuality >= 0 && jpegQuality <= 100;
+		if (!jpeg && getIntent().hasExtra(EXTRAS_JPEG_QUALITY)) {
+			Log.w(TAG, "jpeg quality out of range (" + jpegQuality + "), writing png");
+		}
 		File bitmapFile = null;
 		try {
-			// Unique "tmp…png" name in the image folder; the file is not deleted here, the caller
-			// receives its path.
-			bitmapFile = File.createTempFile("tmp", ".png", CalendarManager.imageFolder());
+			// Unique "tmp…png" or "tmp…jpg" name in the image folder; the file is not deleted
+			// here, the caller receives its path.
+			bitmapFile = File.createTempFile("tmp", jpeg ? ".jpg" : ".png", CalendarManager.imageFolder());
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(bitmapFile));
-			// PNG is lossless, so Android ignores the quality value of 50.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
+			if (jpeg) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
+			} else {
+				// PNG is lossless, so Android ignores the quality value of 50.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
+			}
 			bos.close();
 			Log.d(TAG, "image written to " + bitmapFile.getAbsolutePath() + " (size=" + bitmapFile.length() + ")");
 		} catch (IOException e) {
